The choice of how to get minutes for a database entry is buried in the conditions of one long if/else chain, with each branch starting real work such as downloads, uploads or server calls. Nothing can ask which path an entry would take without running that work. The scene 2 rule, which depends on the duplicate-upload option, exists only as one dense inline condition. I want the scene decision available on its own, free of side effects and easy to unit test, with the callback acting on it. Every path, log line and result must stay exactly as it is today.

Today `callback` does two jobs at once. It works out which of the five situations an entry is in, and it starts the work for that situation. The decision is spread across the conditions of an if/else chain: `entry == null` combined with `A1FeatureConfig.isHistoryFlashcardEnabled()`, then a non-empty `mobileMinutesUrl`, then a compound condition for scene 2, then a non-empty `fileId`, and finally a bare `else`. Every branch body has side effects. It downloads a file, calls the generator, or asks `DingerManager` to create a file record. So the only way to learn which path an entry takes is to let it take that path.

That is a real gap for a class whose whole job is this routing. The rules are subtle. The scene 2 condition is the worst of them: with `enableDuplicateUploadOpt` a non-empty `dentryUuid` alone is enough, and without it both `fileId` and `spaceId` must be non-empty. It sits on one line joined with `||` and `&&`, and the field's javadoc and the scene 2 comment each describe it separately. Order matters too. An entry with a `mobileMinutesUrl` is scene 1 even if it also has a `dentryUuid`, and an entry with only a `fileId` reaches scene 3 only because scene 2 did not match. None of this can be pinned down in a test today without mocking the generator, the downloader and `DingerManager`.

My plan is to pull the decision into a small package-private method, `resolveScene`, that returns a value of a new nested enum `Scene` and does nothing else. The enum has six values. `NOT_FOUND` covers a missing entry with the history feature off. `EXISTING_URL` is scene 1, `ON_SERVER` is scene 2, `UPLOAD_LOCAL` is scene 3 and `CREATE_FILE` is scene 4. `DOWNLOAD` covers a missing entry with the history feature on. The numbered scenes in the enum comments match the labels the branches already write to the log, so someone reading a log can find the matching value. The scene 2 rule moves into a helper, `isOnServer`, so it has one named home and the field javadoc can point to it.

`callback` then calls `resolveScene(entry)` once at the top and keeps its existing chain, with each condition replaced by a comparison against the resolved scene. I am keeping the chain deliberately instead of turning it into a switch that dispatches to one private method per scene. That would re-indent every line of every branch body without changing a single decision. The goal is to separate the decision from the work, not to reshuffle the work. The branch bodies, their log texts, their error codes and the callback objects they build all stay as they are.

The null branch needs one careful detail. Today it is an outer `if (entry == null)` with an inner check of the history flag, and the inner `else` path reports file-not-found. I keep the outer `entry == null` test, because `resolveScene` only returns `DOWNLOAD` or `NOT_FOUND` for a null entry, and change only the inner test to `scene == Scene.DOWNLOAD`. The history flag is therefore read exactly once per call, inside `resolveScene`, and only when the entry is null, just as it is read once and only in that case now. `isMinutesAsyncV2Enabled` is still read inside the scene 1 and scene 2 bodies, so the choice between V2 and URL creation has not moved.

There is a wrinkle in scene 5. When no entry exists and the history feature is on, the branch logs the scene_5 line first and only then checks whether `this.fileId` is empty, failing with code 1202 and the text "fileId is null or empty". I thought about giving that case its own enum value. I decided against it, because the scene_5 log line comes before the check, and a separate scene would either drop that line or force the decision method to know about logging. So `DOWNLOAD` means the download path was chosen, and the path still rejects a missing `fileId` itself. The enum comment says so, so a test author does not expect `resolveScene` to catch it. This matters in practice because `getMinutesBatch` probably always passes a null `fileId`, so its missing entries resolve to `DOWNLOAD` and then fail with 1202, as they do today.

Two examples show that the routing does not change. Take an entry with an empty `mobileMinutesUrl`, `fileId` "f1", empty `spaceId` and empty `dentryUuid`, with the option off. Today the scene 2 condition is false because `spaceId` is empty, the fileId condition is true, and the entry goes to scene 3 and `uploadAndCreateMinute`. With the new code, `isOnServer` returns false for the same reason, `resolveScene` returns `UPLOAD_LOCAL`, and the `scene == Scene.UPLOAD_LOCAL` branch runs the same body.

Now take an entry with `dentryUuid` "d1", an empty `fileId` and an empty URL. With the option on, today's condition is true through its first half, so it is scene 2. `isOnServer` takes the option branch, returns true, and the scene is `ON_SERVER`. With the option off, today's condition needs a non-empty `fileId`, so it fails. The fileId test also fails, so the entry lands in scene 4. `isOnServer` returns false, the fileId rule fails, and `resolveScene` returns `CREATE_FILE`, which falls to the unchanged final `else`.

Order is the other thing to keep exact. `resolveScene` tests the same rules in the same sequence and returns on the first match, so an entry that satisfies several rules still gets the earliest scene. An entry with a URL and a `dentryUuid` is still scene 1. The comparisons in `callback` are mutually exclusive by construction, and the final `else` catches exactly `CREATE_FILE` for non-null entries, because the non-null scenes are only `EXISTING_URL`, `ON_SERVER`, `UPLOAD_LOCAL` and `CREATE_FILE`.

Nothing outside the class has to change. The constructor and the fields `fileId`, `callback`, `generator`, `params`, `fid`, `deviceId` and `enableDuplicateUploadOpt` keep their names and meaning. The downstream callbacks read them through `queryCallback`, and `MinuteGenerator` constructs this class with the same seven arguments. `Scene`, `resolveScene` and `isOnServer` are package-private additions, so they are reachable from tests in the same package without widening the public surface. No import is needed, since `TextUtils` is already imported and `A1FeatureConfig` is already used unqualified.

Some comments need updating. The header comment says branches are tried in order, which is now done by `resolveScene`, so I reword it to say the scene is picked first and then carried out, keeping the list of cases. The javadoc on `enableDuplicateUploadOpt` gains a pointer to `isOnServer`. The comments inside the scene branches stay true as written: the scene 2 explanation still describes exactly what `isOnServer` checks, and the scene 3 description of "a fileId but without the scene 2 markers" still holds.

A unit test should call `resolveScene` directly and cover the whole table. It should check a null entry with the history flag on and off, if the flag can be controlled in tests, which I still have to check. It should check a URL winning over every other field, `dentryUuid` alone with the option on and off, `fileId` plus `spaceId` with the option on and off, `fileId` alone, and an entry with nothing set. A second, thinner test should confirm that `callback` routes one entry per scene to the expected collaborator. The most useful single case is the option-on entry that has `fileId` and `spaceId` but no `dentryUuid`. It resolves to `UPLOAD_LOCAL` rather than `ON_SERVER`, the easiest rule to get wrong when reading the old inline condition.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to obtain minutes once the database lookup returns. It also holds the request state
  * (caller callback, generator, params, ids, flag) that each downstream callback reads back through
- * its queryCallback field. Branches are tried in order: no entry, an entry that already has a URL,
- * an entry already on the server, an entry with only a fileId, and an entry with neither.
+ * its queryCallback field. resolveScene first picks one of the scenes in Scene, trying in order: no
+ * entry, an entry that already has a URL, an entry already on the server, an entry with only a
+ * fileId, and an entry with neither. callback then carries out the chosen scene.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
  * Handles database operations for checking existing entries and coordinating upload operations
  */
 public class MinuteQueryCallback implements DingerCallback<DingerEntryObject> {
+    /**
+     * The path getMinute takes once the database lookup returns, as chosen by resolveScene. The
+     * numbers in the comments match the scene labels written to the log.
+     */
+    enum Scene {
+        /** No entry and the history feature is off, so the caller gets a file-not-found error. */
+        NOT_FOUND,
+        /** scene 1: the entry already has a mobileMinutesUrl, which is returned as it is. */
+        EXISTING_URL,
+        /** scene 2: the file is already on the server, so minutes are created without an upload. */
+        ON_SERVER,
+        /** scene 3: the entry has a fileId but is not on the server, so the file is uploaded first. */
+        UPLOAD_LOCAL,
+        /** scene 4: the entry has no fileId, so a file record is created before the upload. */
+        CREATE_FILE,
+        /**
+         * scene 5: no entry but the history feature is on, so the file is downloaded. This scene
+         * still fails with 1202 when no fileId was given.
+         */
+        DOWNLOAD
+    }
+
     final String fileId;
     final Callback callback;
     final MinuteGenerator generator;
@@ -30,7 +53,7 @@
     final long deviceId;
     /**
      * Captured when getMinute started, this decides which fields mark an entry as already uploaded
-     * in scene 2.
+     * in scene 2. See isOnServer.
      */
     final boolean enableDuplicateUploadOpt;
 
@@ -44,14 +67,47 @@
         this.enableDuplicateUploadOpt = enableDuplicateUploadOpt;
     }
 
+    /**
+     * Decides which path an entry takes without doing any of the work. The rules are tried in
+     * order and the first that matches wins; only the null case reads a feature flag.
+     */
+    Scene resolveScene(DingerEntryObject entry) {
+        if (entry == null) {
+            return A1FeatureConfig.isHistoryFlashcardEnabled() ? Scene.DOWNLOAD : Scene.NOT_FOUND;
+        }
+        if (!TextUtils.isEmpty(entry.mobileMinutesUrl)) {
+            return Scene.EXISTING_URL;
+        }
+        if (isOnServer(entry)) {
+            return Scene.ON_SERVER;
+        }
+        if (!TextUtils.isEmpty(entry.fileId)) {
+            return Scene.UPLOAD_LOCAL;
+        }
+        return Scene.CREATE_FILE;
+    }
+
+    /**
+     * Whether an entry already counts as uploaded. With the duplicate-upload option, dentryUuid
+     * alone marks it; otherwise both fileId and spaceId are needed.
+     */
+    boolean isOnServer(DingerEntryObject entry) {
+        if (this.enableDuplicateUploadOpt) {
+            return !TextUtils.isEmpty(entry.dentryUuid);
+        }
+        return !TextUtils.isEmpty(entry.fileId) && !TextUtils.isEmpty(entry.spaceId);
+    }
+
     @Override
     public void callback(DingerEntryObject entry) {
+        // resolveScene picks the path; the branches below only carry it out.
+        Scene scene = resolveScene(entry);
         // With no entry and the history feature on, a new entry is built from the current user's
         // account and the given fileId, and the file is downloaded from the server.
         // FileDownloadCallback then uploads it and creates minutes. With the feature off, the
         // caller gets an error.
         if (entry == null) {
-            if (A1FeatureConfig.isHistoryFlashcardEnabled()) {
+            if (scene == Scene.DOWNLOAD) {
                 NotifyLogger.log("MinuteGeneral", "scene_5 try download from server,field:" + this.fileId);
                 // Downloading needs a fileId. getMinutesBatch always passes null, so its fids fail
                 // here when the entry is missing.
@@ -80,7 +136,7 @@
                     this.callback.onException("2", "未找到文件");
                 }
             }
-        } else if (!TextUtils.isEmpty(entry.mobileMinutesUrl)) {
+        } else if (scene == Scene.EXISTING_URL) {
             // scene 1
             NotifyLogger.log("MinuteGeneral", "[getMinute] scene_1 return exist mobileMinutesUrl: " + entry.mobileMinutesUrl);
             // Scene 1 reuses the stored URL without contacting the server. With async V2 on, the
@@ -96,7 +152,7 @@
                 result = this.generator.buildUrlJson(entry.fid, entry.deviceId, entry.mobileMinutesUrl);
             }
             this.generator.deliverResult(this.fid, this.deviceId, result, this.callback);
-        } else if ((this.enableDuplicateUploadOpt && !TextUtils.isEmpty(entry.dentryUuid)) || (!this.enableDuplicateUploadOpt && !TextUtils.isEmpty(entry.fileId) && !TextUtils.isEmpty(entry.spaceId))) {
+        } else if (scene == Scene.ON_SERVER) {
             // scene_2
             NotifyLogger.log("MinuteGeneral", "[getMinute] scene_2 fileId: " + entry.fileId + " spaceId: " + entry.spaceId);
             // Scene 2 means the file is already on the server. With the duplicate-upload option,
@@ -107,7 +163,7 @@
             } else {
                 this.generator.createMinuteAndUpdateDb(entry, this.params, new MinuteUrlForwardCallback(this, entry));
             }
-        } else if (!TextUtils.isEmpty(entry.fileId)) {
+        } else if (scene == Scene.UPLOAD_LOCAL) {
             // scene_3
             NotifyLogger.log("MinuteGeneral", "[getMinute] scene_3 fileId: " + entry.fileId);
             // Scene 3 is an entry with a fileId but without the scene 2 markers, so the local file
